The light and dark color schemes of the b2b info theme define only the basic primary, secondary, background and surface colors. A Material component that needs any other accent, container, outline or inverse color shows Material's stock purple and pink tones, which clash with the orange, black and gray look. Tonal buttons, outlined fields and snackbars should match the b2b info palette in both light and dark mode, with text that stays readable on its background. The colors already defined must keep their values, and error colors should stay the standard Material red.

Both schemes are built by naming a handful of slots. `LightColors` and `DarkColors` each set `primary`, `secondary`, `background`, `surface` and the matching "on" color for each. `lightColorScheme` and `darkColorScheme` have many more parameters than that, and every parameter left out takes its default from the Material 3 baseline. That baseline is a purple scheme with pink tertiary tones, so the gaps are filled with colors that have nothing to do with `orangeColor`, `iron` or `shark`.

This does not fail loudly, because the schemes compile and the basic slots look right. It only shows once a screen uses a component that reads one of the other slots. A tonal button reads `secondaryContainer`, an outlined text field reads `outline`, supporting text and icons often read `onSurfaceVariant`, and a snackbar reads `inverseSurface`, `inverseOnSurface` and `inversePrimary`.

A tonal button shows the effect clearly. In the light scheme today, `secondaryContainer` resolves to the baseline 0xFFE8DEF8, a pale lilac, with a near-black violet label. With the new values, the container is `paleOrange`, 0xFFFFE0C7, and the label is black. In the dark scheme, the same slot resolves today to 0xFF4A4458, a purple gray. It becomes `burntOrange`, 0xFF8F4000, with a white label.

The right place to fix this is the schemes themselves. I could add more entries to the custom palette instead, but Material components never read a custom palette, so every call site would have to pass colors by hand. Overriding colors per component has the same cost, and the next component someone adds would be purple again. Filling the slots once makes the component defaults correct.

I reuse the existing colors wherever they fit. `iron` and `shark` are the natural neutral containers for light and dark, so they serve `primaryContainer`, `tertiaryContainer` and `surfaceVariant`, and they swap roles for `inverseSurface`. `doveGray` works as `outline` in both schemes. For `tertiary` I stay neutral as well, with `doveGray` in light and `iron` in dark, because a second accent hue would compete with the orange.

Four new colors are still needed, and readability is the reason for each. `orangeColor` is too light to be text on `iron`, which is exactly what a snackbar action in the dark scheme would need, so `inversePrimary` there uses `burntOrange`. That shade has a contrast of about 6:1 against `iron`, and white on it reaches about 7:1, so it can also be the dark `secondaryContainer`. `paleOrange` is its light counterpart and carries black text easily. In the light scheme, the inverse surface is `shark`, which is dark enough for `orangeColor` itself to work as the action color.

The other two are grays for `onSurfaceVariant`. `tundora`, 0xFF4A4A4A, gives about 7:1 on `iron`, and `silver`, 0xFFC4C4C4, gives about 8:1 on `shark`. I considered `white60` for the dark scheme, but it is translucent, so its final shade depends on whatever is drawn beneath it. A scheme color is used over many backgrounds, and an opaque value gives the same shade on all of them.

Some slots I leave alone on purpose. The error group keeps its Material defaults, since red is the expected signal and does not conflict with this palette; a comment in the light scheme records that this is a choice. `surfaceTint` defaults to `primary`, so it is already white in light and `surfaceColor` in dark, not purple. Newer Material 3 releases also have slots such as `outlineVariant` and the surface container levels. Whether the library version in this build accepts them still has to be checked, so I restrict myself to parameters that have been there since the first stable release.

Everything already assigned keeps its value, including `primary` and `onPrimary`. White `primary` on a white `background` makes filled buttons blend into the page in light mode, but screens probably rely on that value, so changing it is a separate design decision. What will look different is any component that reads one of the newly assigned slots without explicit colors. That is the intended effect, and screens which set their own colors are not affected by it.

Two details matter in the code. Top-level properties in Kotlin are initialized in textual order, so the new colors have to be declared above the schemes; otherwise the schemes would read them before they are set. I also make them private, unlike their neighbors, because only the schemes need them and the package gains no new public names.

A test should compose content under the theme in both modes and read the slots from `MaterialTheme.colorScheme`, because the schemes are private. It should pin `secondaryContainer`, `surfaceVariant`, `outline` and the inverse group to the values chosen here, and also check that `primary`, `secondary`, `background` and `surface` are as before. A blanket assertion that each slot differs from the baseline would be wrong, since the light `onTertiary` is white in the baseline too. A contrast check of at least 4.5:1 for each newly assigned text and container pair would guard later tweaks to the shades.

@@ -24,27 +24,79 @@
 val white60 = Color(0x99FFFFFF)
 val iron = Color(0xFFE9E9EA)
 val shark = Color(0xFF2C2C2E)
+/**
+ * Dark shade of the accent orange. It carries white text, and it is readable as text on iron, where
+ * orangeColor is too light.
+ */
+private val burntOrange = Color(0xFF8F4000)
+/**
+ * Pale tint of the accent orange, light enough to carry black text.
+ */
+private val paleOrange = Color(0xFFFFE0C7)
+/**
+ * Gray for secondary text and icons on white or iron.
+ */
+private val tundora = Color(0xFF4A4A4A)
+/**
+ * Gray for secondary text and icons on dark surfaces. It is opaque, unlike white60, so its shade
+ * does not depend on what is drawn beneath it.
+ */
+private val silver = Color(0xFFC4C4C4)
 
 private val LightColors = lightColorScheme(
     primary = Color.White,
     onPrimary = Color.Black,
+    // A slot that is left out falls back to the purple Material baseline, so the container, tertiary,
+    // outline and inverse slots are set explicitly in both schemes.
+    primaryContainer = iron,
+    onPrimaryContainer = Color.Black,
+    // Accent drawn on inverseSurface, such as a snackbar action.
+    inversePrimary = orangeColor,
     secondary = orangeColor,
     onSecondary = Color.White,
+    secondaryContainer = paleOrange,
+    onSecondaryContainer = Color.Black,
+    // Tertiary stays neutral so that orange remains the only accent hue.
+    tertiary = doveGray,
+    onTertiary = Color.White,
+    tertiaryContainer = iron,
+    onTertiaryContainer = Color.Black,
     background = Color.White,
     onBackground = Color.Black,
     surface = Color.White,
-    onSurface = Color.Black
+    onSurface = Color.Black,
+    surfaceVariant = iron,
+    onSurfaceVariant = tundora,
+    inverseSurface = shark,
+    inverseOnSurface = Color.White,
+    // The error slots are left out on purpose: the Material reds suit this palette.
+    outline = doveGray
 )
 
 private val DarkColors = darkColorScheme(
     primary = surfaceColor,
     onPrimary = Color.White,
+    primaryContainer = shark,
+    onPrimaryContainer = Color.White,
+    // inverseSurface is light here, so the accent on it has to be the dark orange.
+    inversePrimary = burntOrange,
     secondary = orangeColor,
     onSecondary = Color.White,
+    secondaryContainer = burntOrange,
+    onSecondaryContainer = Color.White,
+    tertiary = iron,
+    onTertiary = Color.Black,
+    tertiaryContainer = shark,
+    onTertiaryContainer = Color.White,
     background = surfaceColor,
     onBackground = Color.White,
     surface = surfaceColor,
-    onSurface = Color.White
+    onSurface = Color.White,
+    surfaceVariant = shark,
+    onSurfaceVariant = silver,
+    inverseSurface = iron,
+    inverseOnSurface = Color.Black,
+    outline = doveGray
 )
 
 /**
